When the background thread is told to stop while one of its scheduled jobs is running, such as an auto save, tasks already waiting in its queue are silently dropped. That can lose real work, for example the clean-up and backup of a closed book. Every task queued before the stop should still run before the thread ends, while scheduled jobs that have not started stay skipped.

The loop in run goes through the queued runnables first and then through the scheduled jobs, and after each of these phases it tests keepRunning and returns if it is false. The comment above the loop says a stop takes effect after the queue's next drain, but that only holds when the stop arrives during the wait at the bottom. If it arrives during the auto save, the check right after that job leaves run directly, and nothing goes back to the queue. Whatever was put there in the meantime is never run, and no message says so.

Callers do depend on this. MainJobsTest hands a task to runOnBackgroundThread, with the closed book's clean-up and backup given as the example, and then calls waitForAllTasksToFinish. By its name that method promises the task has run when it returns. Take a task A queued while the auto save is running, followed by a stop. Today the check after the auto save finds keepRunning false and returns, so A is lost. With the new behaviour the same check continues to the top of the loop, stopping is read as true, the drain runs A, and only then does the thread return.

There is a narrower gap as well. A can be queued and the stop requested just after the drain has found the queue empty but before the check that follows it. Turning only the later returns into continue would leave that gap open. So I read the flag into stopping before the drain begins and let only that value end the thread. A drain that starts after the stop is known cannot miss a task queued before it. If the stop turns up during the drain, stopping is still false, the second check continues, and one more round finishes the job. For this to be sound across threads, keepRunning has to be volatile: once the loop sees the stop, it also sees what the stopping thread queued ahead of it.

I considered having the waiting method hold back the stop until the queue is empty, but then further scheduled jobs could start during shutdown, and a plain stopRunning would still drop tasks. Running the leftovers on the caller's thread would break the expectation that they run in the background. Going back to the drain avoids both, and the scheduled jobs keep their order and are still skipped after a stop. What a caller can notice is that the thread may live a little longer while it works off the queue. If the auto save queues its own follow-up, which it probably does, a stop just after it can also mean one more save.

A test should hold the thread inside a scheduled job, queue a task, request the stop, release the job and assert that the task ran exactly once before the thread ended. A second should assert that a scheduled job already due when the stop arrives does not start. A task handed over after the thread has ended remains a separate matter, which I leave alone.

@@ -17,10 +17,11 @@
   private Main main;
   private UserPreferences prefs;
   /**
-   * Set false by stopRunning; run checks it between each phase so a stop takes effect before the
-   * next task starts.
-   */
-  private boolean keepRunning = true;
+   * Set false by stopRunning; run checks it after each phase so a stop skips the scheduled jobs
+   * that have not started, while the tasks queued before it still run. Volatile because the stop
+   * can come from another thread: once run sees it, it also sees every task queued ahead of it.
+   */
+  private volatile boolean keepRunning = true;
   private boolean allowNewTasks = true;
 
   private Runnable netSyncTask;
@@ -175,10 +176,13 @@
    */
   @Override
   public void run() {
-    // loop as long as we're supposed to; a stop ends the loop after the queue's next drain, so
-    // tasks queued while the thread waited still run
+    // loop as long as we're supposed to; a stop ends the loop only after a drain of the queue that
+    // began once the stop was known, so every task queued before the stop still runs
 
     while (true) {
+      // Read before the drain, not after it: a task and a stop may both arrive just as the drain
+      // finds the queue empty.
+      boolean stopping = !keepRunning;
 
       // first go through any runnables that have been queued up
       try {
@@ -203,8 +207,10 @@
       } catch (Throwable t) {
         t.printStackTrace(System.err);
       }
-      // Checked after each phase so a stop request skips the remaining work.
-      if (!keepRunning) return;
+      if (stopping) return;
+      // Checked after each phase so a stop request skips the remaining scheduled jobs and goes
+      // back for a last drain of the queue.
+      if (!keepRunning) continue;
 
       long now = System.currentTimeMillis();
       // run the net download background task
@@ -217,7 +223,7 @@
       } catch (Throwable t) {
         t.printStackTrace(System.err);
       }
-      if (!keepRunning) return;
+      if (!keepRunning) continue;
 
       // run the auto save task
       try {
@@ -228,7 +234,7 @@
       } catch (Throwable t) {
         t.printStackTrace(System.err);
       }
-      if (!keepRunning) return;
+      if (!keepRunning) continue;
 
       // commit the reminders that have come due
       try {
@@ -241,7 +247,7 @@
       } catch (Throwable t) {
         t.printStackTrace(System.err);
       }
-      if (!keepRunning) return;
+      if (!keepRunning) continue;
 
       // wait for a bit before we come back around
       try {
